Rule expressions can only ask for the bill count of one status at a time. A rule that needs "bills in any of these statuses" has to chain several single lookups, and nothing gives the total number of bills across all statuses. Filling the context is also awkward: the per-status counts can only be handed over as a finished map, not recorded status by status. Rule expressions should be able to query combined and total counts directly, and the code that prepares the context should be able to add counts per status. Existing single-status lookups must behave exactly as they do now.

Today the context stores bill counts in `billCountMap`, keyed by `BillStatus`. It exposes two lookups. `getCountByStatus(BillStatus)` returns the stored value, or 0 when the status is absent. `getCountByStatus(String)` maps the name with `BillStatus.valueOf` first. Both are meant for rule expressions, and both answer for exactly one status. The only way to fill the map is the Lombok setter or the all-args constructor, so the caller has to assemble a complete map first. The rule service builds a plain `new RuleParamContext()` and then populates it, which is exactly where building counts step by step would help.

The gap shows up in ordinary rule conditions. "No bills in status A or B" or "at least one bill in any of these states" has to be written as a sum of separate `getCountByStatus` calls inside the expression. Each rule author repeats that arithmetic. If the same status appears twice in such a sum, it is silently counted twice. A total over all statuses cannot be expressed at all without listing every constant, and that list goes stale as soon as `BillStatus` grows.

I want three additions that belong to this class's own job of serving rule expressions. The first is a method that sums the counts of several named statuses. The second returns the total over the whole map. The third answers yes or no for "any bill in these statuses". On the filling side I want a method that adds a count for one status to whatever is already stored.

I name the multi-status lookup `getCountByStatuses(String...)` instead of overloading `getCountByStatus` with varargs. In Java a single-string call would still resolve to the existing method, but expression engines that resolve methods by name and argument count at runtime can be less predictable about varargs overloads. A separate name keeps every existing rule bound to the method it uses today. Each name goes through `BillStatus.valueOf`, so an unknown or wrongly cased name throws `IllegalArgumentException`, the same as the single lookup. I collect the names into an `EnumSet` before summing. That way a status named twice is counted once, and a null array yields 0 instead of failing on iteration. This needs a `java.util.EnumSet` import. `hasBillInStatus` is just that sum compared against zero, returned as a primitive boolean so expressions can use it directly in conditions.

`getTotalBillCount` iterates `billCountMap.values()` and skips null values, because a hand-built map could hold a null entry. `getCountByStatus` already treats a null as 0, and the total should agree with summing the per-status lookups. I keep the return type `Integer` to match the existing count getters.

`recordBillCount(BillStatus, int)` uses `Map.merge` with `Integer::sum`. A status seen for the first time starts at the given count, and a repeated status accumulates. A null status is rejected with `Objects.requireNonNull`, because a null key would never be reachable from the string lookup. A negative count is rejected with `IllegalArgumentException`, since a negative number of bills makes no sense and would quietly distort the totals. If the map was replaced by null through the setter, recording starts a fresh `HashMap`, matching the field's default. One constraint remains: if a caller supplied an unmodifiable map through the setter, `merge` will throw. I leave that alone, because copying the map would break callers that keep a reference to it. The default map is a mutable `HashMap`.

Nothing existing changes. Both `getCountByStatus` overloads, the amount getters and all field accessors keep their signatures and results. The subclass `BeforePayRuleContext` inherits the new methods without any change. The class header comment currently says "the derived getters read creditBill and billProperties". With count getters added that do not read those fields, the sentence becomes misleading, so I narrow it to the amount getters and mention the new count capabilities.

A concrete case. Take a map holding PAID=2 and one other status with 1. Today a rule has to write `getCountByStatus('PAID') + getCountByStatus(<other>)` to get 3. A careless `getCountByStatus('PAID') + getCountByStatus('PAID')` gives 4. With the new lines, `getCountByStatuses("PAID", <other>)` gives 3, `getCountByStatuses("PAID", "PAID")` gives 2, `getTotalBillCount()` gives 3, and `hasBillInStatus("PAID")` is true. Starting from an empty context, `recordBillCount(PAID, 2)` followed by `recordBillCount(PAID, 1)` leaves `getCountByStatus("PAID")` at 3. On an empty map, `getTotalBillCount()` and `getCountByStatuses()` with no arguments both return 0.

Tests should pin down the following:
- Duplicate names are counted once.
- An unknown name in the list throws `IllegalArgumentException`.
- A null entry in the map is ignored by the total.
- Recording accumulates per status, and a negative count or null status is rejected.
- Recording into a context whose map was set to null works.
- The existing single-status lookups return the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the data that rule expressions evaluate against: the customer, the bill id, counts of
  * bills per status, the bill, interest info, the credit balance, the installment parameter and the
- * bill configuration. It also offers derived getters that rules can call. The derived getters read
- * creditBill and billProperties, so those fields must be set before the getters are used.
+ * bill configuration. It also offers derived getters that rules can call. The amount getters read
+ * creditBill and billProperties, so those fields must be set before the getters are used. The count
+ * getters can sum over several statuses or over all statuses, and counts can be recorded status by
+ * status while the context is being filled.
  */
 package com.galnovia.account.service.rule;
 
@@ -13,6 +15,7 @@
 import com.galnovia.account.domain.interest.InterestInfo;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -57,10 +60,63 @@
         return count;
     }
 
+    /**
+     * 累加 某一状态的账单数目
+     *
+     * @param status 账单状态
+     * @param count  新增的账单数目,不能为负数
+     */
+    public void recordBillCount(BillStatus status, int count) {
+        Objects.requireNonNull(status, "status");
+        if (count < 0) {
+            throw new IllegalArgumentException("bill count must not be negative: " + count);
+        }
+        if (Objects.isNull(billCountMap)) {
+            billCountMap = new HashMap<>();
+        }
+        billCountMap.merge(status, count, Integer::sum);
+    }
+
     public Integer getCountByStatus(String status) {
         // The string is mapped with BillStatus.valueOf, so it must match a constant name exactly;
         // an unknown name throws IllegalArgumentException.
         return getCountByStatus(BillStatus.valueOf(status));
+    }
+
+    public Integer getCountByStatuses(String... statuses) {
+        // Sums the counts of the named statuses. Each name is mapped like getCountByStatus(String),
+        // so an unknown name throws; a status named more than once is counted once.
+        int total = 0;
+        for (BillStatus status : toStatusSet(statuses)) {
+            total += getCountByStatus(status);
+        }
+        return total;
+    }
+
+    public boolean hasBillInStatus(String... statuses) {
+        return getCountByStatuses(statuses) > 0;
+    }
+
+    public Integer getTotalBillCount() {
+        // Null entries count as zero, as in getCountByStatus.
+        int total = 0;
+        for (Integer count : billCountMap.values()) {
+            if (Objects.nonNull(count)) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private EnumSet<BillStatus> toStatusSet(String... statuses) {
+        EnumSet<BillStatus> set = EnumSet.noneOf(BillStatus.class);
+        if (Objects.isNull(statuses)) {
+            return set;
+        }
+        for (String status : statuses) {
+            set.add(BillStatus.valueOf(status));
+        }
+        return set;
     }
 
     public BigDecimal getMinPaidLimitAmount() {
